The past results list is meant to grow a page at a time, but the adapter has no way to add a page. The only route is to pass a whole new list, which rebinds every row and reloads every team logo on screen. Footer handling is also fragile: setting the load-more state to the value it already has still tells the recycler that a row was inserted or removed, which breaks its bookkeeping. Please add proper page-by-page appending that leaves existing rows alone and makes repeated footer updates harmless. Asking for the item at the footer position should give no match instead of throwing. Existing callers of updateData should behave exactly as today.

Right now the adapter holds a single `list` reference and a `loadMore` flag. `updateData` stores the caller's list and calls `notifyDataSetChanged`. `setLoadMore` stores the flag and then calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. `getDataCount` returns the list size, plus one when `loadMore` is set. `getViewType` reports `VIEW_TYPE_LOAD_MORE` for the position equal to `list.size()` when the flag is on. The header comment says the list can grow page by page, but the adapter has no operation for that.

To show a second page, a screen has to build a longer list itself and call `updateData` again. That is a full `notifyDataSetChanged`, so every visible match row is rebound. Binding a row calls `loadImage` twice for the team logos and recomputes the remaining-time text, so appending ten older matches below the fold redraws the rows the user is looking at. The recycler also cannot animate the new rows in, because it is only told that everything changed.

The footer has a separate and sharper problem. `setLoadMore` sends a notification whether or not the flag changes. Take ten matches with the footer already showing. `getDataCount` is 11. A second `setLoadMore(true)` calls `notifyItemInserted(10)` while the count stays 11, so the recycler thinks there should be 12 rows and reports an inconsistency on the next layout. The reverse case fails the same way: `setLoadMore(false)` with the flag already off calls `notifyItemRemoved(10)` for a row that never existed. A paging screen naturally reports "there may be more" after every page, so repeated values are the normal case, not a rare one.

`getItem` also has a trap, and its javadoc admits it. The footer sits at `list.size()`, so `getItem(10)` with ten matches and a footer calls `list.get(10)` and throws. Anything that resolves a tapped or bound position through `getItem` has to special-case the footer.

My plan has three parts. First, an append operation inserts a page after the existing matches and announces only that range. Second, `setLoadMore` becomes idempotent. Third, the footer position is identified in one place, which `getViewType` and `getItem` both use. A convenience overload takes the page together with a has-more flag, because "append, then set the footer" is what a screen does after every page response.

For appending, I considered adding the page into the current list in place. But `updateData` keeps the caller's list by reference, and the fragment passes its own list in. Growing that list behind its back would give the fragment a list whose contents it did not change itself. So `appendData` builds a new `ArrayList` from the old matches followed by the page and swaps it in. That needs a `java.util.ArrayList` import. The list handed to `updateData` keeps exactly what the caller put there. If no list has been set yet, the page simply goes through `updateData`. The first page then behaves exactly like today's call, with a full refresh, which is correct because there is nothing on screen to preserve.

The notification for an append is `notifyItemRangeInserted(start, page.size())`, where `start` is the old `list.size()`. That works whether or not the footer shows. With the footer, it sat at `start`, and inserting the range there pushes it down to the new end, which is where `getViewType` will look for it. Example: ten matches, footer on, count 11. Appending ten more gives a list of 20, an insert of range (10, 10), and a count of 21 with the footer at 20. Rows 0 to 9 are never rebound. Under the present code the same outcome needs `updateData` with a 20-item list, which rebinds all visible rows.

The two-argument overload calls the single append and then `setLoadMore(hasMore)`. With `hasMore` false in the example above, the second call sends `notifyItemRemoved(20)`, and the count drops to 20, which matches. With `hasMore` true, the flag is unchanged, and after my fix nothing more is sent. The ordering is safe either way, because each notification is issued right after the state it describes.

For edge cases, a null page is ignored. An empty page with a list already present sends no notification, because there is nothing to insert. An empty first page still becomes the list through `updateData`. That matters because `setLoadMore` returns false while `list` is null, and without the list in place a following footer call would be silently dropped.

The `setLoadMore` fix is an early return when `this.loadMore` already equals the argument. It still returns true in that case, so the return value means what it did before: false only when no list is set. The javadoc now states that notifications are sent only when the footer actually appears or disappears.

I am adding `isLoadMorePosition`, which checks that a list is set, the flag is on and the position equals `list.size()`. `getViewType` now consults it instead of its own condition. The results are unchanged. With no list it returns 1, the footer position returns `VIEW_TYPE_LOAD_MORE`, and everything else returns 1. The old comment about the null branch goes away together with that branch. `getItem` returns null for the footer position as well as for a missing list. Other out-of-range positions still throw from `List.get`, and the javadoc is reworded to say exactly that. A public `isLoadMore` getter lets a scroll listener avoid requesting another page while a footer is already pending.

`getDataCount` is rewritten on top of a new `getMatchCount`, which returns the number of matches without the footer. The screen can use that number as the offset for the next page request, instead of subtracting the footer itself. The results stay identical: zero for no list, size plus one with the flag, and size without it. The example comment above it still holds. The top-of-file comment is updated to describe the append path and the idempotent footer.

Nothing in `ViewHolder.setData` or `getViewHolder` needs to change, because rows are still bound by position into `list` and the view types are unchanged. The fragment constructs the adapter and calls `updateData(list)`. That path is untouched: it still keeps the caller's reference and still does a full refresh.

A test should pin down several things. Calling `setLoadMore(true)` twice issues exactly one insert notification, and calling `setLoadMore(false)` while off issues none. Appending ten matches to ten with the footer on issues one range insert at (10, 10), yields a count of 21, and reports the load-more type only at 20. The list originally passed to `updateData` still has ten entries afterwards. `getItem(20)` returns null, while `getItem(25)` still throws. An empty first page followed by `setLoadMore(true)` returns true and gives a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows finished matches in a recycler list that can grow page by page, with an optional trailing
- * load-more row. Data arrives through updateData, which swaps in a new list and redraws
- * everything. setLoadMore then adds or removes the footer, and both getDataCount and getViewType
- * read that flag so the row count and row types stay aligned. The view-type overload builds a
- * match holder for type 1 and a load-more holder for any other type. Match rows show the date in
- * the vs slot and style the status text by whether the match is under review or cancelled.
+ * load-more row. updateData swaps in a new list and redraws everything, while appendData adds the
+ * next page after the rows already shown and only announces the inserted range. setLoadMore then
+ * adds or removes the footer, announcing a change only when the flag actually flips, and both
+ * getDataCount and getViewType read that flag so the row count and row types stay aligned. The
+ * view-type overload builds a match holder for type 1 and a load-more holder for any other type.
+ * Match rows show the date in the vs slot and style the status text by whether the match is under
+ * review or cancelled.
  */
 package com.app.ui.main.kabaddi.main.pastresult.adapter;
 
@@ -21,6 +23,7 @@
 import com.app.ui.MyApplication;
 import com.breleven.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastResultAdapter extends AppBaseRecycleAdapter {
@@ -45,12 +48,54 @@
     }
 
     /**
+     * Adds the next page of matches after the ones already shown, so rows that are on screen are
+     * not rebound. The page is inserted in front of the load-more footer when one is showing,
+     * which moves the footer down to the new end. With no list set yet the page becomes the list,
+     * exactly as updateData would do. The current list is never changed in place: a new list
+     * holding the old matches followed by the page replaces it, so the list the caller handed to
+     * updateData keeps its contents.
+     */
+    public void appendData(List<MatchModel> page) {
+        if (page == null)
+            return;
+
+        if (list == null) {
+            updateData(page);
+            return;
+        }
+
+        if (page.isEmpty())
+            return;
+
+        int start = list.size();
+        List<MatchModel> merged = new ArrayList<>(start + page.size());
+        merged.addAll(list);
+        merged.addAll(page);
+        this.list = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Appends a page and then shows or hides the footer in one call, which is the usual step
+     * after a page request returns: hasMore is whether older matches may still be fetched.
+     */
+    public void appendData(List<MatchModel> page, boolean hasMore) {
+        appendData(page);
+        setLoadMore(hasMore);
+    }
+
+    /**
      * Returns false and leaves the flag unchanged when no list has been set yet. Otherwise it
-     * notifies an insert or a removal at list.size(), which is the footer's position.
+     * stores the flag and, only when the footer actually appears or disappears, notifies an insert
+     * or a removal at list.size(), which is the footer's position. Repeating the current value
+     * sends nothing to the recycler, so callers can pass the latest paging state after every page.
      */
     public boolean setLoadMore(boolean loadMore) {
         if (list == null)
             return false;
+
+        if (this.loadMore == loadMore)
+            return true;
 
         this.loadMore = loadMore;
 
@@ -65,14 +110,25 @@
     // 1 = match item, 404 = trailing load-more row
     @Override
     public int getViewType(int position) {
-        // With no list the count is zero, so this branch never ends up building a row.
-        if (list == null) {
-            return 1;
-        } else if (loadMore && (position == list.size())) {
+        if (isLoadMorePosition(position)) {
             return VIEW_TYPE_LOAD_MORE;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the trailing load-more row is currently part of the list.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    /**
+     * True only for the footer row, which sits at list.size() while loadMore is set. Every other
+     * position holds a match.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return list != null && loadMore && position == list.size();
     }
 
     @Override
@@ -95,15 +151,26 @@
     public int getDataCount() {
         // Example: 10 matches with loadMore true gives 11 rows, and position 10 is the footer.
         // With loadMore false it gives 10 rows.
-        return list == null ? 0 : (loadMore ? list.size() + 1 : list.size());
-    }
-
-    /**
-     * The footer position equals list.size(), which lies outside the list, so List.get throws
-     * there.
+        return getMatchCount() + (list != null && loadMore ? 1 : 0);
+    }
+
+    /**
+     * Number of matches held, leaving out the footer. A screen that asks for the next page can
+     * use it as the offset of that page.
+     */
+    public int getMatchCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null for the footer position, which equals list.size() while the footer shows, and
+     * for any position when no list is set. Other positions outside the list still throw, as
+     * List.get does.
      */
     public MatchModel getItem(int position) {
-        return list == null ? null : list.get(position);
+        if (list == null || isLoadMorePosition(position))
+            return null;
+        return list.get(position);
     }
 
     private class ViewHolder extends BaseViewHolder {
